A touch can only end through a release with a matching id. When the platform abandons a gesture (a cancel, or the view losing focus), no release arrives, and the touch stays in state 2 in currentPoints forever. Its slot is never freed. We need a way to end one touch or every touch, reported to readers exactly like a release. A related gap: an id whose touch has ended but has not yet been synced blocks a new press with that id. Until the next frame, its moves and releases also go to the dead touch. That loses quick taps, so a new touch with that id must be tracked on its own.

Today the tracker has exactly one way to take a touch out of states 1 and 2: release(id, x, y). It looks the touch up with findPoint, adds the final motion to the deltas, and sets state 4 if the touch is still in state 1, otherwise 3. syncFrame then shows that 3 or 4 in currentPoints for one frame and sets the pending slot back to 0 on the following sync. If the release never comes, nothing ever moves the slot out of state 2. The game keeps seeing a finger that is no longer there, and the slot stays taken, so after enough lost touches press starts dropping new ones because all five slots are busy.

On a platform with a gesture-cancel event, or when the activity loses focus mid-gesture, this is exactly what happens. The input layer probably has no coordinates worth reporting at that point and may not know which ids are still down. So it needs two entry points: one that ends a single id, and one that ends every live touch.

The second problem sits in findPoint. It matches any slot whose state is not 0, which includes touches in states 3 and 4 that have ended but that syncFrame has not yet freed. Take press(0, 10, 10), release(0, 12, 10), press(0, 20, 20), release(0, 21, 20), all before one sync. Slot 0 goes to state 4 after the first release. The second press finds slot 0 through findPoint and is ignored. The second release finds slot 0 again, adds 9 to deltaX for a total of 11, and flips the state from 4 to 3. The frame therefore reports one touch in state 3 with deltaX 11. That is wrong on every count: two taps happened, each was pressed and released before any sync, and neither moved much. The same matching also lets a stray move after a release change the position of a touch that has already ended.

This matters directly for cancelling. After cancelAll ends touch id 0, the platform typically reuses id 0 for the very next down event. Without a fix, that press would be swallowed until the following frame. So I treat both issues as one goal: ending touches correctly and letting their ids be reused at once.

I add a small private predicate, isLive, that is true for states 1 and 2, and findPoint uses it instead of the non-zero test. press, move and release therefore only ever act on a touch that is still down. With the example above, the second press no longer finds slot 0. It takes the first free slot, slot 1, at 20, 20 in state 1. The second release finds slot 1, adds a delta of 1, and, since the state is 1, sets it to 4. At the next sync both slots show state 4 with deltaX 2 and 1. One sync later both are back at 0, because the case 3/4 branch frees any slot whose snapshot and pending state are both 3 or 4. Two ended slots may briefly carry the same id. Nothing in syncFrame compares ids, and findPoint skips ended slots, so this is harmless.

The ending rule itself moves into a private helper, endPoint, shared by release and the new methods. It sets state 4 when the touch is still in state 1 and state 3 otherwise. release keeps its delta and position updates and then calls the helper, so a real release gives the same result as before. I move the comment about state 1 becoming 4 onto the helper, and word it as a touch that has ended, not only one that was released.

cancel(id) looks the touch up with the new findPoint and ends it if it is live. cancelAll walks all five pending slots and ends each one for which isLive holds. Slots already in 3 or 4 are left alone, so an ordinary release that lands in the same frame is not turned into something else. Neither method changes x, y or the deltas. No position comes with a cancel, so the touch ends where it was last seen, and any motion gathered since the last sync is still reported in that frame. I considered adding a distinct cancelled state. Readers of currentPoints probably switch on the existing values and would simply never see a new one, so a touch would vanish without the one-frame end they rely on. Reusing 3 and 4 keeps every existing reader correct.

I also considered a reset that zeroes both arrays at once. That would skip the end frame, and a game that starts an action on press and finishes it on release would be left mid-action. Ending through the normal path avoids that. A third option was to make press on a known id re-arm the old slot. That would still merge two distinct taps into one, and the separate-slot approach reports both.

There are some changes a caller can observe, and they are exactly the ones asked for. A press on an id whose touch ended in the same frame now starts a new touch instead of being ignored. A move or release for such an id is now ignored instead of altering the ended touch. A second release can no longer turn 4 into 3. Touches that are still down behave exactly as before. All existing call sites keep compiling, since press, move, release, init, syncFrame and currentPoints keep their signatures. A press can still be dropped when all five slots are occupied, including ended slots waiting to be freed, so that part of the press comment stays true. The press comment needs rewording to say that only a touch still down blocks a new press. The syncFrame comment should say that a release or a cancel shows as 3 or 4. The header gains a short paragraph on cancel and cancelAll.

Edge cases worth noting: cancel on an unknown id or an ended id does nothing. cancelAll before init would fail on the empty entries, just like every other method, which the header already warns about. Cancelling a touch pressed in the same frame gives state 4, the same as a quick release.

A test should pin down several things. Press, sync, sync, cancelAll, sync must show state 3 at the pressed position with zero deltas, and one more sync must show 0. Press then cancel of the same id before any sync must show 4. The double-tap sequence above must give two slots in state 4 with deltaX 2 and 1. A move after a release in the same frame must leave the ended touch's x unchanged. cancelAll must leave an already released slot in 3 rather than changing it.

@@ -2,6 +2,10 @@
  * Tracks up to five touches. press, move and release update pendingPoints as events arrive, and
  * syncFrame copies it into currentPoints once per frame while stepping each slot's state. init
  * must run first, because both arrays start with empty entries.
+ *
+ * cancel and cancelAll end touches that the platform abandons without a matching release, for
+ * example on a gesture cancel or a loss of focus. A cancelled touch ends exactly like a release at
+ * its last known position, so readers of currentPoints see the usual 3 or 4 for one frame.
  */
 package zallavel.dk.progressivemedia.rflib.input;
 
@@ -10,15 +14,32 @@
 	private static TouchPoint[] pendingPoints = new TouchPoint[5];
 	public static TouchPoint[] currentPoints = new TouchPoint[5];
 	
+	private static boolean isLive(TouchPoint point)
+	{
+		return (point.state == 1) || (point.state == 2);
+	}
+	
+	// Only touches that are still down are matched. A touch that has ended but not yet been
+	// freed by syncFrame keeps its slot, but its id is free for a new touch.
 	private static TouchPoint findPoint(int id)
 	{
 		for (int i = 0; i < 5; i++) {
-			if ((pendingPoints[i].state != 0) && (pendingPoints[i].id == id)) {
+			if (isLive(pendingPoints[i]) && (pendingPoints[i].id == id)) {
 				return pendingPoints[i];
 			}
 		}
 		
 		return null;
+	}
+	
+	// A touch ended before any sync has seen it is still in state 1, so it becomes 4.
+	private static void endPoint(TouchPoint point)
+	{
+		if (point.state == 1) {
+			point.state = 4;
+		} else {
+			point.state = 3;
+		}
 	}
 
 	public static void init() {
@@ -32,7 +53,8 @@
 	public static void press(int id, int x, int y)
 	{
 	    TouchPoint point = findPoint(id);
-	    // A press for an id that is already tracked is ignored. If all five slots are busy, the
+	    // A press for an id that is still down is ignored. A touch with the same id that has already
+	    // ended does not block it; the new touch takes another slot. If all five slots are busy, the
 	    // press is dropped.
 	    if (point == null)
 	    {
@@ -63,8 +85,8 @@
 	      switch (currentPoints[i].state)
 	      {
 	      // States step relative to the last snapshot. A press shows as 1 in currentPoints for one
-	      // frame and then becomes 2. A release shows as 3 or 4 for one frame, and then the slot
-	      // is freed.
+	      // frame and then becomes 2. A release or a cancel shows as 3 or 4 for one frame, and then
+	      // the slot is freed.
 	      case 1: 
 	        if (pendingPoints[i].state == 1) {
 	          pendingPoints[i].state = 2;
@@ -115,11 +137,28 @@
 	      point.deltaY += y - point.y;
 	      point.x = x;
 	      point.y = y;
-	      // A touch released before any sync has seen it is still in state 1, so it becomes 4.
-	      if (point.state == 1) {
-	        point.state = 4;
-	      } else {
-	        point.state = 3;
+	      endPoint(point);
+	    }
+	}
+	
+	public static void cancel(int id)
+	{
+	    TouchPoint point = findPoint(id);
+	    if (point != null)
+	    {
+	      // No position arrives with a cancel, so the touch ends where it was last seen and any
+	      // motion gathered since the last sync is still reported.
+	      endPoint(point);
+	    }
+	}
+	
+	public static void cancelAll()
+	{
+	    for (int i = 0; i < 5; i++)
+	    {
+	      // Touches that have already ended keep their 3 or 4.
+	      if (isLive(pendingPoints[i])) {
+	        endPoint(pendingPoints[i]);
 	      }
 	    }
 	}
